Reopening a data file or project means going through the file chooser every time, even for a file opened moments ago. Chooser dialogs are remembered only by folder, so switching back and forth between two or three files during a session is tedious. The File menu should offer an "Open recent" submenu listing the files that loaded successfully in this session, newest first, with no duplicates and a small fixed limit. Picking an entry should reopen it the same way it was first opened, as a data file or as a project. A file that no longer loads should drop out of the list.

Today every way into a load goes through chooseFile. The two open actions pass the picked file to openFile along with a flag saying whether it is a project. openFile builds a fresh OwzProject, shows a JLoadingData panel, disables the File menu and reads on a background thread. loadDone then runs on the event thread. On success it makes the project current and shows a JSeqEdit. On failure it restores the old view and shows an error box. The only memory carried between loads is lastDir, which stores a folder and not a file, and nothing remembers whether a file was opened as data or as a project.

The submenu has to be a JMenu inside jMenuFile, placed after the two open items so it sits with them. There is a useful side effect: openFile already calls jMenuFile.setEnabled(false) for the duration of a load, so the recent entries are locked out together with the other open actions, and no second load can start from the submenu. The existing comment about keeping a second open from starting stays true without any change.

The awkward part is that loadDone does not know which file it finished. It receives only the project, the error and the old view. I could widen its signature to take the file and the flag, but loadDone is package-visible and the test class lives in the same package and drives the frame directly. Changing the parameter list risks breaking whatever calls it there. Instead, openFile records the file and the flag in two fields, loadingFile and loadingIsProject, before it starts the thread, and loadDone reads and clears them. Both methods run on the event thread, and because the File menu is disabled during a load only one load can be pending at a time. The fields therefore cannot be overwritten by a second load. If loadDone is ever called without a preceding openFile, loadingFile is null and the recent-list helpers simply do nothing.

Each entry has to carry the isProject flag, because the file name alone is not a reliable guide. The data chooser filters on the "owz" and "gz" endings and the project chooser on "owp", but chooseFile returns whatever the user types, and a file may be opened through a chooser without matching its filter. Reopening must repeat the original choice exactly. So a small static nested class, RecentFile, holds the File and the boolean together. The list, recentFiles, is kept newest first and is capped by MAX_RECENT at 5.

Adding happens only after a clean read, right where curProject is assigned. A file that fails is not added to the menu. Before inserting, rememberRecent looks for an existing entry with the same absolute file and removes it, then puts the new entry at index 0 and trims from the end. I compare getAbsoluteFile() rather than the raw File, because File.equals compares path strings, and the same file could in principle arrive once relative and once absolute. If a file was opened as data and later reopened as a project, the newer entry replaces the older one, and the flag follows the latest successful open.

On failure, loadDone calls forgetRecent with the file that was loading. If that file came from the recent menu and has since been moved, deleted or damaged, it leaves the list. For a file picked through the chooser that was never in the list, forgetRecent finds nothing and changes nothing. I considered keeping failed entries, since a read can fail for a passing reason. But a stale entry that fails every time is worse, and the chooser is still there to bring the file back after one successful load.

rebuildRecentMenu clears the submenu and creates one JMenuItem per entry. Each item is labelled with its position and the file name, and the full path goes in the tooltip so two files with the same name in different folders can be told apart. Each item's listener calls openFile with the stored file and flag, so a recent open goes through the same loading panel, background read and loadDone path as any other open. The submenu is enabled only while the list is non-empty, and jbInit starts it disabled, in the same way jMenuImportAnn starts disabled until the first successful load.

Opening from the submenu does not touch lastDir. That field documents itself as moving only on an approved chooser choice, and a recent open involves no chooser, so that comment stays accurate. The header comment, however, says that each menu action gets its file from chooseFile. That is no longer true once the recent entries exist, so I reword it to mention the recent submenu and its rules.

The list lives only in memory for the life of the frame. Writing it somewhere would introduce a stored format and a settings location, which is a larger decision than this feature needs. The imports only need java.util.ArrayList and java.util.List, and everything else used is already imported: JMenu, JMenuItem, ActionEvent and File.

As an example, suppose a session opens a.owz successfully and then b.owp successfully. Today the File menu still shows only the two open items, import, a separator and Exit, and going back to a.owz means a chooser dialog. With the change, "Open recent" holds "1 b.owp" and "2 a.owz". Choosing "2 a.owz" calls openFile on that file with isProject false. When the load succeeds the order becomes "1 a.owz", "2 b.owp", still two entries with no duplicate. After five more distinct files load, the list holds exactly five entries and the oldest ones are gone.

In a second example, a.owz is in the list and is then deleted from disk. Choosing it shows the loading panel. readOwzFile probably throws, and loadDone puts back the previous view and shows the error message exactly as today. The entry is also removed, so the submenu keeps only the other files, or turns disabled if a.owz was the only one. curProject and the import item behave exactly as before in both the success and failure branches.

A test should open two temporary files through openFile, wait on the event thread, and check that jMenuRecent has two items with the newer file first. It should open one of them again and confirm the count stays two and the order flips. It should open a nonexistent path and confirm the count is unchanged, and confirm that a listed file that fails to load is removed. Finally, it should check that the submenu is disabled on a fresh frame, and that calling loadDone directly with a null error and no pending file leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Opens a data file or a project and shows its editor in the window. Each menu action gets a file
- * from chooseFile, which remembers the folder of the last approved choice. openFile reads into a
+ * from chooseFile, which remembers the folder of the last approved choice, except the entries of
+ * the recent submenu, which reopen a file that loaded before in this session the same way, as data
+ * or as a project. A file that fails to load leaves that list. openFile reads into a
  * new project on a background thread while a loading panel shows and the File menu is disabled.
  * loadDone then runs on the event thread and either shows the editor for the new project or puts
  * back the previous view under an error box. Import annotation reads into curProject, so it stays
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,6 +47,29 @@
 	JMenuItem jMenuOpenProject = new JMenuItem();
 	JMenuItem jMenuImportAnn = new JMenuItem();
 	JMenuItem jMenuExit = new JMenuItem();
+	JMenu jMenuRecent = new JMenu();
+
+	/** At most this many files stay in the recent submenu. */
+	protected static final int MAX_RECENT = 5;
+	/** Files that loaded cleanly in this session, newest first, each at most once. */
+	protected List<RecentFile> recentFiles = new ArrayList<RecentFile>();
+	/**
+	 * The file openFile is reading, for loadDone; only one load runs at a time since the File
+	 * menu is disabled meanwhile.
+	 */
+	protected File loadingFile = null;
+	protected boolean loadingIsProject = false;
+
+	/** A recently opened file and whether it was opened as a project. */
+	protected static class RecentFile {
+		final File file;
+		final boolean isProject;
+
+		RecentFile(File file, boolean isProject) {
+			this.file = file;
+			this.isProject = isProject;
+		}
+	}
 
 	public FrameSeqSet() {
 		try {
@@ -66,6 +93,9 @@
 			public void actionPerformed(ActionEvent e) {
 				jMenuOpenProject_actionPerformed(e);
 			}});
+		jMenuRecent.setText("Open recent");
+		// Enabled once a file has loaded; rebuildRecentMenu keeps it in step with the list.
+		jMenuRecent.setEnabled(false);
 		jMenuImportAnn.setText("Import annotation...");
 		// Enabled in loadDone on success; before that curProject is still null.
 		jMenuImportAnn.setEnabled(false);
@@ -80,6 +110,7 @@
 			}});
 		jMenuFile.add(jMenuOpenData);
 		jMenuFile.add(jMenuOpenProject);
+		jMenuFile.add(jMenuRecent);
 		jMenuFile.add(jMenuImportAnn);
 		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuExit);
@@ -154,6 +185,9 @@
 		// Keeps a second open from starting while this one runs; loadDone re-enables it whatever
 		// the outcome.
 		jMenuFile.setEnabled(false);
+		// loadDone adds this file to the recent list on success or drops it on failure.
+		loadingFile = f;
+		loadingIsProject = isProject;
 		new Thread() {
 			public void run() {
 				Exception err = null;
@@ -182,7 +216,12 @@
 
 	void loadDone(OwzProject project, Exception error, Component oldView) {
 		jMenuFile.setEnabled(true);
+		File loaded = loadingFile;
+		boolean loadedIsProject = loadingIsProject;
+		loadingFile = null;
 		if (error != null) {
+			// A file that no longer reads, perhaps moved or deleted, leaves the recent list.
+			forgetRecent(loaded);
 			setView(oldView);
 			JOptionPane.showMessageDialog(this, error.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -190,7 +229,61 @@
 		// The project becomes current only after a clean read.
 		curProject = project;
 		jMenuImportAnn.setEnabled(true);
+		rememberRecent(loaded, loadedIsProject);
 		setView(new JSeqEdit(project));
+	}
+
+	/** Index of the entry for the same file, compared by absolute path, or -1. */
+	protected int indexOfRecent(File f) {
+		File abs = f.getAbsoluteFile();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			if (recentFiles.get(i).file.getAbsoluteFile().equals(abs)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the file first in the recent list, dropping an older entry for it and the overflow. */
+	protected void rememberRecent(File f, boolean isProject) {
+		if (f == null) {
+			return;
+		}
+		int i = indexOfRecent(f);
+		if (i >= 0) {
+			recentFiles.remove(i);
+		}
+		recentFiles.add(0, new RecentFile(f, isProject));
+		while (recentFiles.size() > MAX_RECENT) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	protected void forgetRecent(File f) {
+		if (f == null) {
+			return;
+		}
+		int i = indexOfRecent(f);
+		if (i >= 0) {
+			recentFiles.remove(i);
+			rebuildRecentMenu();
+		}
+	}
+
+	protected void rebuildRecentMenu() {
+		jMenuRecent.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final RecentFile r = recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + r.file.getName());
+			item.setToolTipText(r.file.getPath());
+			item.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openFile(r.file, r.isProject);
+				}});
+			jMenuRecent.add(item);
+		}
+		jMenuRecent.setEnabled(!recentFiles.isEmpty());
 	}
 
 	protected void setView(Component c) {
